Once a ThemeableStyle holds a fill or an effect, callers cannot take it away or switch between the direct and reference form, because creating a second one is refused. Offer removeFillStyle() and removeEffectStyle(), so an existing style can be cleared or replaced in place.

Once a style is constructed, the fill and effect slots can only go from empty to set. The comment on createFillStyle says that fill or fillRef is accepted and a second call throws, and the method opens by testing whether fillStyle is non-null. createEffectStyle is described as its mirror. The getters hand out the current holder, but nothing among these accessors puts a slot back to null. A style that has a fillRef therefore cannot become one with a plain fill, or one with no fill, unless the caller builds a new ThemeableStyle and carries the other slot across.

I want one explicit removal per slot, each setting its own field to null. Letting the create methods silently overwrite would be shorter, but it would drop the refusal that their contract promises, and a caller that creates twice by mistake would lose its first value without notice. The background style code calls both create methods and passes the getter results on to the fill and effect writers, so I leave those signatures and their behaviour alone. A setter taking a NamedObject is also unattractive, since it would let a caller pair a name with a value of the wrong class.

Take a style whose fill slot was made with createFillStyle("fillRef"). Today a following createFillStyle("fill") meets a non-null fillStyle and throws. With removeFillStyle() called in between, getFillStyle() returns null, the check passes, and the second call returns a fresh holder for fill. Without the removal, the second call still throws as before. The phrase "a second call throws" is then no longer true without qualification, so that comment has to mention the removal.

Removing from an empty slot does nothing, which spares callers a check. A holder obtained before the removal stays usable as an object but is detached from the style, so the comment should say so. Writing a style with a cleared slot probably just omits that element, as it must for a newly built empty style; that is worth checking. A test should pin down remove then create with the other name, removal on an empty slot, the continued refusal without removal, and that clearing one slot leaves the other's holder in place.

@@ -114,8 +114,17 @@
     }
 
     /**
+     * Empties the effect slot, so that createEffectStyle can be called again with either name. Does
+     * nothing if the slot is already empty; a holder handed out earlier no longer belongs here.
+     */
+    public final void removeEffectStyle() {
+        effectStyle = null;
+    }
+
+    /**
      * Mirrors createEffectStyle for the fill slot: fill or fillRef is accepted, a second call
-     * throws, and effect is refused because index 2 is not handled here.
+     * throws unless removeFillStyle came in between, and effect is refused because index 2 is not
+     * handled here.
      */
     public final NamedObject createFillStyle(String name) {
         if (fillStyle != null) {
@@ -136,6 +145,14 @@
         return fillStyle;
     }
 
+    /**
+     * Mirrors removeEffectStyle for the fill slot: createFillStyle can be called again afterwards,
+     * and the effect slot is left as it is.
+     */
+    public final void removeFillStyle() {
+        fillStyle = null;
+    }
+
     public final NamedObject getFillStyle() {
         return fillStyle;
     }
